The construction site of CoilImageContent has to choose which CoilImageKt function replays the captured call with a bare int, the last of three ints in a row after changed and defaults. Zero means h, anything else means b, and a swapped argument compiles and quietly replays through the wrong function. Let callers name the function they want in a way the compiler checks, with a missing choice failing at construction. Construction with an int must keep working exactly as now, including nonzero values other than one, and the public variant field must stay readable.

The class holds the arguments of an image call and hands them on when invoke is called with a composer and an int. Which CoilImageKt function receives them is decided by the variant int: invoke switches on it, case 0 goes to CoilImageKt.h and default goes to CoilImageKt.b. That rule exists in the doc on the field and in the switch, but nothing in the constructor's types expresses it.

The trouble is the constructor's tail, which reads int changed, int defaults, int variant. All three are plain ints, so any permutation compiles. Say I want h with changed 6 and defaults 0, and so should end the call with 6, 0, 0. If I write 0, 0, 6 instead, changed becomes 0 and variant becomes 6. The switch falls into default, and the call is replayed through b with the wrong changed value. Nothing complains, because every nonzero variant is accepted as b.

I want the choice to be a type of its own. A nested enum, Target, with the constants H and B fits, because there are exactly two destinations and they are fixed. A second constructor takes a Target where the int one takes variant. With it, 6, 0, Target.H is the only place the choice can go, and writing the choice among the ints no longer compiles. It does not protect changed and defaults from being swapped with each other; both remain ints, and separating them is a different question. I name the constants after the functions they reach, since those names are all the code tells me about them.

Named int constants for 0 and 1 would be smaller, but they would leave the parameter an int and the swap would still compile. Rejecting unknown variants in the constructor would catch some slips, yet it would also turn away values that work today, and the doc explicitly promises that any other value routes to b. So the int constructor stays as lenient as it is, and the new one is the strict way in.

Once there is an enum, the dispatch belongs in it. The two branches of invoke currently repeat the same cast and the same unboxing under different local names, and differ only in the function called. I give each constant a replay method that makes its one call, and invoke then casts p1, unboxes p2 and delegates to the stored target once. The long argument list still appears twice, because there really are two functions, but each copy sits beside the name that selects it.

The int constructor remains the one that assigns fields. It derives the target with variant == 0 ? Target.H : Target.B, the same split as the switch, and it stores the int untouched. The Target constructor delegates to it with the constant's own number, 0 for H and 1 for B. For variant 7, today the field reads 7 and invoke calls b; afterwards the field still reads 7, the target is B and invoke still calls b. For Target.H the field reads 0 and h is called. I keep variant public because other code probably reads it, or at least could.

The failure behaviour of invoke needs care. Today p1 is cast to Composer first, then p2 is cast to Integer and unboxed, so a wrong type gives ClassCastException and a null p2 gives NullPointerException, all before either CoilImageKt function is reached. The same two statements in the same order come ahead of the delegation, so that holds. A null composer passes the cast now and is still handed on. On the new constructor, a null target fails with NullPointerException when its number is read, at construction and not at some later replay, which is where I would want to find out.

I leave the class on raw Function2. Declaring it with type arguments would let invoke drop its casts, but a caller that hands the object to a parameter typed with a different result type could stop compiling, and I would have to check every such place first. That gain is unrelated to choosing the function. The comments that describe the variant as the thing being branched on do need to change, so that they speak of the target and explain what number is stored for it.

A test should pin the mapping down: variant 0 and Target.H reach h, while 1, 7, -1 and Target.B reach b. In each case the twelve captured values must arrive in order, followed by the composer and the int. It should also check that the variant field reads 0 and 1 for the two constants and keeps 7 when given 7, that a null target throws at construction, and that invoking the same instance twice forwards the same captured arguments both times.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an image composable call so the call can be replayed later as a
- * two-argument function taking a Composer and an int. The variant fixed at construction picks
- * which of two CoilImageKt functions receives the captured values. Both functions get the same
+ * two-argument function taking a Composer and an int. The target fixed at construction, either
+ * named directly or derived from a variant int, decides which of two CoilImageKt functions
+ * receives the captured values. Both functions get the same
  * twelve captured values in the same order, followed by the composer and the int. No field changes
  * after construction, so one instance can be invoked any number of times with the same captured
  * arguments.
@@ -23,8 +24,9 @@
 
 public final class CoilImageContent implements Function2 {
     /**
-     * Zero routes invoke to CoilImageKt.h, and any other value routes to CoilImageKt.b. The
-     * variant itself is never passed on.
+     * Zero selects Target.H, and any other value selects Target.B. An int given to the
+     * constructor is kept here as it is; a Target is kept as its own number, 0 for H and 1 for B.
+     * The variant itself is never passed on.
      */
     public final int variant;
     public final Function0 request;
@@ -43,6 +45,7 @@
      */
     public final int changed;
     public final int defaults;
+    private final Target target;
 
     public CoilImageContent(Function0 request, Modifier modifier, Function2 component, ImageSource imageSource, ImageOptions imageOptions, Function1 onStateChanged, Painter placeholder, Function4 loading, Function5 success, Function4 failure, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -58,22 +61,47 @@
         this.failure = failure;
         this.changed = changed;
         this.defaults = defaults;
+        this.target = variant == 0 ? Target.H : Target.B;
+    }
+
+    public CoilImageContent(Function0 request, Modifier modifier, Function2 component, ImageSource imageSource, ImageOptions imageOptions, Function1 onStateChanged, Painter placeholder, Function4 loading, Function5 success, Function4 failure, int changed, int defaults, Target target) {
+        this(request, modifier, component, imageSource, imageOptions, onStateChanged, placeholder, loading, success, failure, changed, defaults, target.variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The branch depends only on the stored variant, never on the arguments. p1 must be a
+        // The function called depends only on the stored target, never on the arguments. p1 must be a
         // Composer and p2 an Integer, or the casts throw ClassCastException; a null p2 throws
         // NullPointerException when it is unboxed.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-                return CoilImageKt.h(this.request, this.modifier, this.component, this.imageSource, this.imageOptions, this.onStateChanged, this.placeholder, this.loading, this.success, this.failure, this.changed, this.defaults, composer, i);
-            default:
-                Composer composer2 = (Composer) p1;
-                int i2 = ((Integer) p2).intValue();
-                return CoilImageKt.b(this.request, this.modifier, this.component, this.imageSource, this.imageOptions, this.onStateChanged, this.placeholder, this.loading, this.success, this.failure, this.changed, this.defaults, composer2, i2);
+        Composer composer = (Composer) p1;
+        int i = ((Integer) p2).intValue();
+        return this.target.replay(this, composer, i);
+    }
+
+    /**
+     * The CoilImageKt function that receives the captured values. Each constant carries the
+     * variant int that stands for it.
+     */
+    public enum Target {
+        H(0) {
+            @Override
+            Object replay(CoilImageContent content, Composer composer, int i) {
+                return CoilImageKt.h(content.request, content.modifier, content.component, content.imageSource, content.imageOptions, content.onStateChanged, content.placeholder, content.loading, content.success, content.failure, content.changed, content.defaults, composer, i);
+            }
+        },
+        B(1) {
+            @Override
+            Object replay(CoilImageContent content, Composer composer, int i) {
+                return CoilImageKt.b(content.request, content.modifier, content.component, content.imageSource, content.imageOptions, content.onStateChanged, content.placeholder, content.loading, content.success, content.failure, content.changed, content.defaults, composer, i);
+            }
+        };
+
+        final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
         }
+
+        abstract Object replay(CoilImageContent content, Composer composer, int i);
     }
 }
